The C6210 card face decides which fiber connector to draw only by looking for the "-3040" and "-3011" suffixes in the physical name. Any other name falls back to SC, and so does a null name. Callers that know the real connector from elsewhere have no way to say so, and the face can then show an SC port on a card fitted with ST or SFP optics.

Callers should be able to state the fiber connector explicitly, both at construction and later, and ask which connector the face is currently drawing. The name-based guess should stay the default when nothing is stated.

Right now the fiber port's kind is worked out every time `updateImage` runs. Two private predicates, `isSfp` and `isSt`, check `cardPhysicalName` for "-3040" and "-3011". The drawing code tries SFP first, then ST, and otherwise draws SC. If the constructor gets null, `cardPhysicalName` stays at "C6210", which contains neither suffix, so the face draws SC. The name is the only input. The class has no setter or constructor parameter that can influence the connector.

That is a real gap for a card whose optics vary. The button class builds the image from `name(slotInfo)`, which is probably the physical name reported by the hardware. When that string is missing, shortened or uses a suffix the class does not know, the face silently shows SC. A caller that knows the connector from another source cannot correct it. Like the link states, which callers already push in through `setPort1Lact` and `setPort2Lact`, the connector should be something a caller can set.

I will make the connector a small public enum with three values, SC, ST and SFP, nested in the image class. Its values match the three port images the class already holds (`imgPort2SC`, `imgPort2ST`, `imgPort2SFP`). A boolean pair or a string flag would copy the awkwardness of the suffix checks. An enum gives callers a closed set to choose from and lets `updateImage` switch on it. It is nested rather than a separate file because only this card face uses it.

The connector becomes a field. The constructor sets it once, from the physical name, after the null fallback to "C6210" has been applied. The suffix logic moves into one static helper that returns the enum. It keeps the same order of checks: "-3040" first, then "-3011", otherwise SC. A name that somehow contains both suffixes therefore still gives SFP, as it does today. The two boolean predicates go away, since the helper replaces them and nothing else in the class uses them.

For callers there is a public setter and a getter. The setter takes the explicit connector. Passing null means "go back to what the name says", so the setter re-derives the connector from `cardPhysicalName`. A caller that overrode the connector can undo that without remembering the name-based value itself. It also means the field is never null after construction, which the switch in `updateImage` relies on. I will also add a two-argument constructor taking the physical name and the connector. It delegates to the existing one-argument constructor and then calls the setter, so a null connector there behaves like the one-argument form. The existing one-argument constructor keeps its signature and behaviour, so `new CardIonC6210ImageH(name(slotInfo))` in the button class still compiles and draws exactly what it draws today.

In `updateImage` the if/else-if chain becomes a switch on the field. The positions do not change: SFP at 120, 20, ST at 110, 20 and SC at 110, 20 in the default branch. The comment inside the old SFP branch talks about suffixes, which no longer belong in the drawing code. I will move that explanation to the helper and leave only the note that SFP sits 10 further right. The class header comment says the fiber port's kind comes from the physical name given to the constructor. That becomes false once a caller can set it, so I will reword it. The same goes for the comment on `cardPhysicalName`, which says the null fallback "draws an SC port". It now yields SC as the derived default, which a caller may override.

One ordering question needs care. If the base class constructor called the overridden `updateImage`, the new field would still be null at that point and the switch would throw. The present code has the same exposure, though. `cardPhysicalName` is initialised by a field initialiser, which also runs after the super constructor, so `isSfp` would already fail on a null string in that situation. The base class therefore probably does not call `updateImage` while constructing, and the switch adds no new risk. This is worth a quick check in `CardImageH`.

Some example values under the present lines and the new ones. With "C6210-3040" the present code finds the suffix in `isSfp` and draws `imgPort2SFP` at 120, 20. The new constructor derives SFP and the switch draws the same image at the same spot. With a null name the present code sees "C6210" and draws `imgPort2SC` at 110, 20, with no way to change it. Under the new lines that is still the default. After `setFiberConnector(FiberConnector.ST)` the same instance draws `imgPort2ST` at 110, 20 on the next `updateImage`. If the caller then calls `setFiberConnector(null)`, the connector goes back to SC because "C6210" carries no suffix.

A second example shows the override beating the name. An instance built from "C6210-3040" starts as SFP. Calling the setter with ST makes `getFiberConnector` return ST and moves the drawn port from 120, 20 to 110, 20. The two-argument constructor given "C6210-3014" and SFP draws SFP at 120, 20. The one-argument form with that name draws SC.

I considered letting the caller pass a replacement physical name instead of a connector. That would keep the suffix parsing as the only mechanism. It fails for exactly the case that motivates the change, where the caller knows the connector but not a suffix that encodes it. It would also tie the caller to suffix conventions it should not need to know. Another option was to expose the three port images so callers could pick one themselves. That would leak drawing details, and the caller would have to know the SFP offset.

Only the fiber port changes. The model label is still built from the fixed "C6210" text, the coax port is still drawn with its ST-style image at 205, 20, and the SDC and SDF lamp colours still come from `getLactColor`. `getDuplexColor` is untouched. Nothing about the link-state setters changes either.

The `main` demo currently shows three variants chosen by name. I will add a fourth instance built from the bare "C6210" with ST stated explicitly, so the override can be seen next to the name-derived ones. I will update its comment to say what the fourth card shows.

A test should pin down the derived defaults. "C6210-3040" gives SFP, "C6210-3011" gives ST, and "C6210-3014", plain "C6210" and a null name give SC. It should also check that a name containing both suffixes still gives SFP. For the new option it should check that the setter replaces the derived value, that null restores the derived value rather than leaving the field null, and that the two-argument constructor with a null connector matches the one-argument constructor. Since drawing needs a graphics context, the getter is the practical thing to assert on. A rendering check could compare the drawn position only if the test harness already supports that.

@@ -2,8 +2,8 @@
  * Renders a C6210 card face: SDC, SDF and PWR lamps, CL and FL labels around a vertical switch,
  * one fiber port, one coax port and a model label. Callers set the two port link states and then
  * call updateImage. That method runs the base update, colours the SDC and SDF lamps through the
- * overridden getLactColor, and draws everything at fixed positions. The fiber port's kind comes
- * from the physical name given to the constructor.
+ * overridden getLactColor, and draws everything at fixed positions. The fiber port's kind is
+ * derived from the physical name given to the constructor unless a caller states it explicitly.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
 
@@ -19,6 +19,15 @@
 import java.awt.Color;
 
 public class CardIonC6210ImageH extends CardImageH {
+
+    /**
+     * Kinds of fiber connector the card face can show on its fiber port.
+     */
+    public enum FiberConnector {
+        SC,
+        ST,
+        SFP
+    }
 
     private final TextVImage imgSDCTxt = new TextVImage("SDC");
     private final LedCircleImage imgSDCLed = new LedCircleImage();
@@ -41,9 +50,15 @@
 
     /**
      * Left as "C6210" when the constructor gets null. That name contains neither fiber suffix, so
-     * it draws an SC port.
+     * the connector derived from it is SC.
      */
     private String cardPhysicalName = "C6210";
+
+    /**
+     * Connector drawn for the fiber port. Derived from the physical name in the constructor and
+     * replaceable through setFiberConnector.
+     */
+    private FiberConnector fiberConnector;
 
     // COAX / FBR
 
@@ -54,6 +69,31 @@
         if (cardPhysicalName != null) {
             this.cardPhysicalName = cardPhysicalName;
         }
+        this.fiberConnector = detectFiberConnector(this.cardPhysicalName);
+    }
+
+    /**
+     * Builds the face with an explicit fiber connector. A null connector behaves like the
+     * single-argument constructor and derives it from the physical name.
+     */
+    public CardIonC6210ImageH(String cardPhysicalName, FiberConnector fiberConnector) {
+        this(cardPhysicalName);
+        setFiberConnector(fiberConnector);
+    }
+
+    /**
+     * Overrides the connector derived from the physical name. Null restores the derived one.
+     */
+    public void setFiberConnector(FiberConnector fiberConnector) {
+        if (fiberConnector == null) {
+            this.fiberConnector = detectFiberConnector(cardPhysicalName);
+        } else {
+            this.fiberConnector = fiberConnector;
+        }
+    }
+
+    public FiberConnector getFiberConnector() {
+        return fiberConnector;
     }
 
     public void setPort1Lact(IonAbstractDetailUI.UpDownEnum port1Lact) {
@@ -87,15 +127,17 @@
         drawImage(g2d, imgFLTxt, 92, 6);
 
         // FBR
-        if (isSfp()) {
-            // The suffix "-3040" selects SFP, which is drawn 10 further right than the other
-            // kinds, and "-3011" selects ST. Anything else, for example "C6210-3014", falls back
-            // to SC.
-            drawImage(g2d, imgPort2SFP, 120, 20);
-        } else if (isSt()) {
-            drawImage(g2d, imgPort2ST, 110, 20);
-        } else {
-            drawImage(g2d, imgPort2SC, 110, 20);
+        switch (fiberConnector) {
+            case SFP:
+                // SFP is drawn 10 further right than the other kinds.
+                drawImage(g2d, imgPort2SFP, 120, 20);
+                break;
+            case ST:
+                drawImage(g2d, imgPort2ST, 110, 20);
+                break;
+            default:
+                drawImage(g2d, imgPort2SC, 110, 20);
+                break;
         }
 
         // COAX
@@ -109,12 +151,18 @@
         drawImage(g2d, imgTxtCardType, 10, 7);
     }
 
-    private boolean isSfp() {
-        return cardPhysicalName.contains("-3040");
-    }
-
-    private boolean isSt() {
-        return cardPhysicalName.contains("-3011");
+    /**
+     * Derives the connector from a physical name: the suffix "-3040" gives SFP and "-3011" gives
+     * ST. Anything else, for example "C6210-3014", falls back to SC.
+     */
+    private static FiberConnector detectFiberConnector(String physicalName) {
+        if (physicalName.contains("-3040")) {
+            return FiberConnector.SFP;
+        }
+        if (physicalName.contains("-3011")) {
+            return FiberConnector.ST;
+        }
+        return FiberConnector.SC;
     }
 
     /**
@@ -144,14 +192,16 @@
     }
     
     /**
-     * Shows the ST, SFP and SC variants side by side. With no state set, SDC and SDF are gray and
-     * only PWR is green.
+     * Shows the ST, SFP and SC variants derived from names side by side, followed by a bare
+     * "C6210" whose connector is set to ST explicitly. With no state set, SDC and SDF are gray
+     * and only PWR is green.
      */
     public static void main(String[] args) {
         new TestCardImageFrameH(CardIonC6210ImageH.class.getSimpleName(), new CardImageH[] {
                 new CardIonC6210ImageH("C6210-3011"),
                 new CardIonC6210ImageH("C6210-3040"),
-                new CardIonC6210ImageH("C6210-3014")
+                new CardIonC6210ImageH("C6210-3014"),
+                new CardIonC6210ImageH("C6210", FiberConnector.ST)
             });
     }
 
